Volume and speed set on the player only last as long as the current audio track. Once playback has stopped and the track is rebuilt for the next text, speech returns to full volume and normal speed, and a value set between two texts is silently dropped. A chosen volume and speed should hold for the player's whole life, whenever they are set, and the builder should accept starting values, rejecting bad ones with an exception. Out-of-range values, NaN included, should be reported to the current callback even between texts. If a rebuilt track refuses the speed, speech should continue at normal speed.

The two setters treat volume and speed as properties of whichever AudioTrack happens to exist at the moment of the call. setVolume enters its body only when checkAudioTrackInit() is true, pushes the value into trackPlayer and keeps no copy. setSpeed does the same through the playback params. Neither value survives outside the track object itself.

That would be fine if the track lived as long as the player, but it does not. The comment in initPlayer says that a new track is marked live after stop() released the previous one, so one player goes through several tracks. The comment in setSpeed admits the consequence: a track rebuilt by initPlayer starts again at default speed and volume. The end of a text probably releases the track as well, which would make this the ordinary case rather than a rare one.

There are two separate losses. The first is a value that was applied and then vanishes with its track. The second is a value offered while no live track exists: the outer check fails, the method returns, and the caller gets neither an effect nor a message. The second is the nastier one, because setting the volume just before asking for speech is the natural order, and the app does call setVolume and then play on a player it builds with the plain builder.

With numbers: a player is built, setVolume(0.3f) is called and the first text is spoken at 0.3. The track is released and the next request rebuilds it. Under the present lines initPlayer constructs the track, clears isReleasePlayer and finishes, so the second text comes out at the platform default of 1. If the caller repeats setVolume(0.3f) between the texts, checkAudioTrackInit() is false and the result is the same. Under the new lines both sequences leave playVolume at 0.3, and initPlayer hands it to the new track before anything is played.

So the player itself needs to own the two settings. I add playVolume and playSpeed, both starting at 1, and one method, applyPlaybackSettings, that transfers them to a newly created track. Calling it from initPlayer right after the release flag is cleared covers the first track made by the builder and every later one, since both come through that method. It has to come after the flag is cleared, because checkAudioTrackInit() also tests that flag and would otherwise refuse the new track.

An alternative would be to leave the setters alone and have callers set everything again on each onPlayReady. That pushes knowledge of the track's lifetime onto every caller, and the lifetime is exactly what this class is there to hide. Another would be to read the volume and params back from the old track before releasing it, but that does nothing for values set while no track is live, so half the problem would remain.

Values equal to 1 are not pushed to a new track. A fresh AudioTrack already plays at full volume and normal speed, and setting playback params, even to 1, may move the platform onto a different audio path. Skipping the default means a player whose settings were never touched gets a track configured exactly as it is today.

Validation has to move ahead of the live-track check in both setters. Today setVolume(1.5f) on a released player is ignored without a word, which is harmless because nothing is kept. Once values are remembered, a bad one must not be stored, and since a good value is now accepted in that state it is only fair to say so when one is refused. The same error codes and texts go to currentCallback as for a live track. A caller will notice that a bad value between texts now produces onPlayFailed, so the request has to mention it.

NaN deserves a thought. The present test, volume < 0 || volume > 1, is false for NaN, and so is speed <= 0, so NaN slips through to the track. Remembering it would plant a failure that only surfaces at the next rebuild, far from the call that caused it. I write the range checks positively, volume >= 0 && volume <= 1 and speed > 0, which NaN fails. The accepted ordinary values are the same: 0 and 1 are still good volumes, 0 is still a bad speed.

Speed has a further wrinkle, because a positive value can still be refused by the device; setPlaybackParams throws IllegalArgumentException for that. With a live track the exception reaches the caller of setSpeed now, and I leave that so. What matters is the order: playSpeed is assigned only after the track has taken the value, so a refused speed does not replace the last good one. For volume the order does not matter, so it is stored first.

When the refused speed was set without a live track, the refusal arrives during initPlayer. If it escaped the helper, the surrounding catch for IllegalArgumentException would report that the AudioTrack failed to initialise, although the track is perfectly usable. So applyPlaybackSettings catches it itself, logs it and sets playSpeed back to 1. I considered calling onPlayFailed there, but the text still gets spoken, and telling a listener that playback failed while it is about to begin would mislead it. Returning the field to 1 also avoids retrying the same refused value on every later track.

The builder gains setVolume and setSpeed so that a player can be configured before its first track exists. No callback is attached at that stage, so there is nobody to report to, and a silent drop would repeat the very fault I am removing. Out-of-range values therefore throw IllegalArgumentException on the spot. The methods are new, so no existing call can start throwing. build() copies both values into the player before initPlayer runs, which matters, since initPlayer is where they are applied.

The platform limits stay: volume needs API 21 and speed needs API 23, and below those versions the player's setters keep doing nothing at all. The builder accepts values on any version, and applyPlaybackSettings carries the same version checks, so an old device plays at its defaults. I make the two fields volatile because playback work happens on a separate reading thread, and a callback arriving there may well lead to a new request and a rebuild while the settings were written from the UI thread.

Tests should pin the sequence rather than the setters alone. With a faked AudioTrack, set 0.3 and 1.5, force a release and a rebuild, and expect both on the second track; then set them while released and expect the same. Untouched settings should cause no setVolume or setPlaybackParams call on a new track. setVolume(1.5f) and a NaN speed on a released player should each reach the callback once and leave the stored value alone. Finally, a track that throws on its params during initPlayer should leave the player usable at speed 1, without an initialisation error being reported.

@@ -35,21 +35,55 @@
 public class TTSPlayer {
 
     /**
-     * Collects the stream type, defaulting to STREAM_MUSIC; build() creates the AudioTrack at once
+     * Collects the stream type, defaulting to STREAM_MUSIC, and the starting volume and speed, both
+     * defaulting to 1; build() creates the AudioTrack at once
      * through initPlayer, so a creation failure leaves trackPlayer null with no callback yet to
      * report it.
      */
     @Keep
     public static class Builder {
         private int AudioSourceType = AudioManager.STREAM_MUSIC;
+        private float volume = DEFAULT_VOLUME;
+        private float speed = DEFAULT_SPEED;
 
         public Builder setAudioSource(int audioSource) {
             AudioSourceType = audioSource;
             return this;
         }
 
+        /**
+         * 设置player的初始音量（0~1），API 21以下不生效
+         *
+         * @throws IllegalArgumentException when the volume is outside [0,1]; no callback exists yet
+         *                                  that could report it
+         */
+        public Builder setVolume(float volume) {
+            if (!isVolumeInRange(volume)) {
+                throw new IllegalArgumentException("音量的范围[0,1]");
+            }
+            this.volume = volume;
+            return this;
+        }
+
+        /**
+         * 设置player的初始语速（必须大于0），API 23以下不生效
+         *
+         * @throws IllegalArgumentException when the speed is not above 0; no callback exists yet
+         *                                  that could report it
+         */
+        public Builder setSpeed(float speed) {
+            if (!isSpeedInRange(speed)) {
+                throw new IllegalArgumentException("语速值必须大于0");
+            }
+            this.speed = speed;
+            return this;
+        }
+
         public TTSPlayer build() {
             TTSPlayer speechPlayer = new TTSPlayer();
+            // Set before initPlayer, which applies them to the track it creates.
+            speechPlayer.playVolume = volume;
+            speechPlayer.playSpeed = speed;
             speechPlayer.initPlayer(AudioSourceType);
             return speechPlayer;
         }
@@ -71,6 +105,21 @@
      * read and returns to zero on data, end of data or a read error.
      */
     private static final int BUFFER_MAX_COUNT = 20;
+    /**
+     * Volume and speed of a newly created AudioTrack.
+     */
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * 用户设置的音量，AudioTrack重建后会重新生效
+     * <p>
+     * Volatile because the track may be rebuilt on another thread than the one that sets it.
+     */
+    private volatile float playVolume = DEFAULT_VOLUME;
+    /**
+     * 用户设置的语速，AudioTrack重建后会重新生效
+     */
+    private volatile float playSpeed = DEFAULT_SPEED;
     /**
      * 是否释放了player对应的资源
      * <p>
@@ -164,12 +213,53 @@
             // Marks the new track live, so checkAudioTrackInit passes again after stop() released
             // the previous one.
             isReleasePlayer.set(false);
+            // Needs the flag cleared above, since it only touches a live track.
+            applyPlaybackSettings();
 
         } catch (IllegalArgumentException e) {
             if (currentCallback != null) {
                 currentCallback.onPlayFailed(TTSErrorCode.AUDIO_PLAYER_INIT_ERROR, "AudioTrack初始化ERROR");
             }
         }
+    }
+
+    /**
+     * Hands the remembered volume and speed to a newly created track. Default values are skipped,
+     * because a new track already has them.
+     */
+    private void applyPlaybackSettings() {
+        if (!checkAudioTrackInit()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && playVolume != DEFAULT_VOLUME) {
+            trackPlayer.setVolume(playVolume);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && playSpeed != DEFAULT_SPEED) {
+            try {
+                trackPlayer.setPlaybackParams(trackPlayer.getPlaybackParams().setSpeed(playSpeed));
+            } catch (IllegalArgumentException e) {
+                // The track itself is usable, so the text is still spoken, at normal speed; the
+                // refused value is forgotten instead of being tried on every later track.
+                SPLog.INSTANCE.e(TAG, "AudioTrack不支持语速=" + playSpeed + "，使用默认语速:" + e.getMessage());
+                playSpeed = DEFAULT_SPEED;
+            }
+        }
+    }
+
+    /**
+     * Both bounds are accepted; NaN is not.
+     */
+    private static boolean isVolumeInRange(float volume) {
+        return volume >= 0 && volume <= 1;
+    }
+
+    /**
+     * Zero and NaN are not accepted.
+     */
+    private static boolean isSpeedInRange(float speed) {
+        return speed > 0;
     }
 
     /**
@@ -563,16 +653,18 @@
      * 设置player的音量（0~1）
      */
     public void setVolume(float volume) {
-        // Works only on API 21 and up with a live track; otherwise the call does nothing. Values
-        // outside [0,1] such as 1.5 are reported and ignored, while 0 and 1 are accepted.
+        // Works only on API 21 and up; below that the call does nothing. Values outside [0,1] such
+        // as 1.5 are reported and ignored, while 0 and 1 are accepted. Without a live track the
+        // value is kept for the next one that initPlayer creates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!isVolumeInRange(volume)) {
+                if (currentCallback != null) {
+                    currentCallback.onPlayFailed(TTSErrorCode.AUDIO_PLAYER_SET_VOLUME_ERROR, "音量的范围[0,1]");
+                }
+                return;
+            }
+            playVolume = volume;
             if (checkAudioTrackInit()) {
-                if (volume < 0 || volume > 1) {
-                    if (currentCallback != null) {
-                        currentCallback.onPlayFailed(TTSErrorCode.AUDIO_PLAYER_SET_VOLUME_ERROR, "音量的范围[0,1]");
-                    }
-                    return;
-                }
                 trackPlayer.setVolume(volume);
             }
         }
@@ -584,18 +676,21 @@
      * @param speed 语速值（注意，语速值必须大于0）
      */
     public void setSpeed(float speed) {
-        // Needs API 23 for playback params and affects only the current track; a track rebuilt by
-        // initPlayer starts again at default speed and volume.
+        // Needs API 23 for playback params; below that the call does nothing. The speed holds for
+        // the current track and for every track that initPlayer creates later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!isSpeedInRange(speed)) {
+                if (currentCallback != null) {
+                    currentCallback.onPlayFailed(TTSErrorCode.AUDIO_PLAYER_SET_SPEED_ERROR, "语速值必须大于0");
+                }
+                return;
+            }
             if (checkAudioTrackInit()) {
-                if (speed <= 0) {
-                    if (currentCallback != null) {
-                        currentCallback.onPlayFailed(TTSErrorCode.AUDIO_PLAYER_SET_SPEED_ERROR, "语速值必须大于0");
-                    }
-                    return;
-                }
                 trackPlayer.setPlaybackParams(trackPlayer.getPlaybackParams().setSpeed(speed));
             }
+            // Remembered last, so a speed that the live track refuses with an exception does not
+            // replace the previous one.
+            playSpeed = speed;
         }
     }
 
